The change password form reports problems one at a time. Press update with all three fields empty and only the first is marked, so the user needs several presses to learn what is missing. A mismatch mark on the repeated password also stays there after the user corrects the new password so that the two agree.

A press should mark every problem at once and put the cursor in the first field that needs attention. After that, the marks should keep up with what is typed, survive a screen rotation, and stay away once the password has been changed.

The click listener holds all the checking today. It joins three `isEmpty` calls with `||`, so the first empty field ends the evaluation and the later ones are never looked at. Only when all three hold text does it compare the new password with its repetition, and only then can `verifyPassword` get the mismatch text. The user therefore finds out about the form in instalments, one press per problem.

The second weakness is that a mark is only ever set, never taken back. `isEmpty` returns false for a filled field without touching its error, and the mismatch branch puts a mark on `verifyPassword` although the typo may well be in `newPassword`. The platform drops an error when the marked field itself is edited by the user, but it knows nothing of a rule that spans two fields. Correcting the other half of the pair leaves the mark standing.

Two inputs show this. With all three fields empty, the present listener marks `currentPassword` and returns; the other two look fine. With "old1", "abcd" and "abce", it marks `verifyPassword` as a mismatch; if the user then changes the new password to "abce", the two agree but the mark is still there, because no code runs until the next press.

Under the new lines the first input marks all three fields as required and focuses `currentPassword`. The second marks `verifyPassword` and focuses it, and the moment the new password becomes "abce" the recheck clears the mark. The texts of both messages are the same resources as before, so nothing needs translating.

The smallest fix would be to swap `||` for the non-short-circuiting `|`. That marks every empty field, but it hides the intent in one character, still skips the mismatch while the current password is empty, and does nothing about stale marks. I prefer one method, `markProblems`, that judges the whole form, leaves each field's mark correct, and returns the first field at fault or null. The press and the typing can then share exactly the same rules.

For that to work `isEmpty` has to clear as well as set, so it now calls `setError(null)` on a filled field. The order inside `markProblems` matters as a result: all three emptiness checks run first, and the mismatch mark goes on afterwards, so it is not wiped by the check of its own field. I always set the error anew instead of skipping when it looks unchanged, since the platform may drop an error that was not renewed during the user's edit.

The mismatch is only judged when both halves hold text. If the new password is empty and the repetition is "abc", the real problem is the missing new password, and marking the repetition too would send the user to the wrong place. The comparison itself remains one of plain strings, so a trailing space still makes the two differ, and whitespace alone still counts as filled.

I don't want marks to appear while somebody is filling in the form for the first time. Typing the first character of the current password would otherwise turn the two untouched fields red. So the recheck is gated by `marksFollowTyping`, which is false to begin with, becomes true when a press finds a problem, and goes back to false when a press passes. One watcher serves all three fields, because a change in any of them can affect the state of the form.

That flag interacts with the success path, where the callback empties the fields through `setText`. With a watcher attached, each of those calls triggers a recheck if marks are following the typing, and the user would see a success notice above three fields marked as required. A passing press has already switched the flag off, and the dialog probably blocks input in the meantime, but I would rather not lean on that. The callback switches it off itself just before clearing.

Rotation needs some care too. Text fields restore their own contents, and may bring their error back with them, while a plain member in a recreated fragment starts out false. The form would then show marks that no longer follow the typing. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the fields have their text again, and recheck there. Reading it in `onViewCreated` would be too early: the fields would be judged while some were still blank. The current value serves as the default, so an instance that outlives its view keeps its state.

Nothing changes for the hosting side. `ChangePasswordActivity` looks the fragment up by `TAG` and instantiates it by that same class name, so the constant stays as it is and I add no constructor. `updatePassword` is still called only after a clean check, and it builds its body as before. The visible differences are the simultaneous marks, the moved focus and the marks that follow later edits.

I considered disabling the update button until the form is valid, which is a common way to get live feedback. It would take away the press that tells the user what is wrong, and a greyed button explains nothing by itself. Keeping the button active and letting a failed press switch on the live marks suits the messages this form already has.

A test should pin down the all-empty press with three marks and focus on the first field, and the mismatch that disappears when the new password is corrected. It should also check that typing before any press marks nothing, that an empty new password next to a filled repetition gives no mismatch, and that a successful response leaves three blank, unmarked fields. Recreating the fragment after a failed press and then filling a field should clear that field's mark, which covers the saved flag.

@@ -7,7 +7,9 @@
 package driver.cab.com.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,21 @@
 
 /**
  * Changes the signed-in user's password. All three fields are required and the new password must
- * be typed twice alike; the server checks the current one.
+ * be typed twice alike; the server checks the current one. A press that finds problems marks them
+ * all, and from then on the marks follow the typing until a press passes.
  */
 public class ChangePasswordFragment extends Fragment {
     public static final String TAG = ChangePasswordFragment.class.getName();
 
+    private static final String KEY_MARKS_FOLLOW_TYPING = "marksFollowTyping";
+
     private EditText currentPassword, newPassword, verifyPassword;
+
+    /**
+     * True once a press has found problems. Before that, typing marks nothing, so that a form
+     * being filled in for the first time does not complain about fields not reached yet.
+     */
+    private boolean marksFollowTyping;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +62,28 @@
         currentPassword = view.findViewById(R.id.current_password);
         newPassword = view.findViewById(R.id.new_password);
         verifyPassword = view.findViewById(R.id.verify_password);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksFollowTyping) markProblems();
+            }
+        };
+        currentPassword.addTextChangedListener(recheck);
+        newPassword.addTextChangedListener(recheck);
+        verifyPassword.addTextChangedListener(recheck);
         view.findViewById(R.id.update_password).setOnClickListener(v -> {
-            // Because || short-circuits, the first empty field stops the check and is the only one
-            // marked; with empty current and new fields, only the current one gets an error.
-            if (isEmpty(currentPassword) || isEmpty(newPassword) || isEmpty(verifyPassword)) return;
-            // Compared as plain strings, so a trailing space makes the two differ.
-            if (!newPassword.getText().toString().equals(verifyPassword.getText().toString())) {
-                verifyPassword.setError(getString(R.string.password_mismatch));
+            EditText firstProblem = markProblems();
+            marksFollowTyping = firstProblem != null;
+            if (firstProblem != null) {
+                firstProblem.requestFocus();
                 return;
             }
             updatePassword();
@@ -65,15 +91,36 @@
     }
 
     /**
-     * Returns true and marks the field only when its text is empty; whitespace alone counts as
-     * filled.
+     * Returns true and marks the field only when its text is empty, and otherwise clears its mark;
+     * whitespace alone counts as filled.
      */
     private boolean isEmpty(EditText field) {
         if (TextUtils.isEmpty(field.getText().toString())) {
             field.setError(getString(R.string.error_must_field));
             return true;
         }
+        field.setError(null);
         return false;
+    }
+
+    /**
+     * Checks the whole form and brings the mark on every field up to date. Returns the first field
+     * with a problem, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        boolean currentBad = isEmpty(currentPassword);
+        boolean newBad = isEmpty(newPassword);
+        boolean verifyBad = isEmpty(verifyPassword);
+        // Compared as plain strings, so a trailing space makes the two differ. With either one
+        // empty, the missing text is the problem to report, not the mismatch.
+        if (!newBad && !verifyBad
+                && !newPassword.getText().toString().equals(verifyPassword.getText().toString())) {
+            verifyPassword.setError(getString(R.string.password_mismatch));
+            verifyBad = true;
+        }
+        if (currentBad) return currentPassword;
+        if (newBad) return newPassword;
+        return verifyBad ? verifyPassword : null;
     }
 
     private void updatePassword() {
@@ -100,6 +147,8 @@
                         CommonResponse result = response.body();
                         if (result != null && result.isSuccess()) {
                             Utils.showNotifier(requireActivity(), getString(R.string.password_updated), "SUCCESS");
+                            // Emptying the fields must not mark them as required.
+                            marksFollowTyping = false;
                             currentPassword.setText("");
                             newPassword.setText("");
                             verifyPassword.setText("");
@@ -117,4 +166,20 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_FOLLOW_TYPING, marksFollowTyping);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back only by now, so the check cannot run any earlier.
+        if (savedInstanceState != null) {
+            marksFollowTyping = savedInstanceState.getBoolean(KEY_MARKS_FOLLOW_TYPING, marksFollowTyping);
+        }
+        if (marksFollowTyping) markProblems();
+    }
 }
